The result list adapter spells out the same low-level steps again and again. Each text view's highlight is set through separate colour, background and bold calls, repeated for the clicked state, the unclicked state and the blank answer. Booleans are compared against true, and the bold flag is changed by reaching into the view's TextPaint. Each click helper also fills in a Message field by field. The highlight rules and the messages should each be written once, in the platform's own idioms, so the styled states cannot drift apart. What the user sees and what the handler receives must not change.

initWidget styles two text views, the question and the answer, with the same three properties: text colour, background colour and fake bold. The question has a clicked branch and an unclicked branch. The answer has a clicked branch, an unclicked branch and a third "no second entry" branch that blanks the text and applies the unclicked look. That makes five hand-written copies of what is really one rule. When clicked, use CHOOSE_COLOR, bold and CHOOSE_BG_COLOR. Otherwise use the view's normal colour, regular weight and NORMAL_BG_COLOR. Only the normal colour differs: HEADWORD_COLOR for the question and EXPLAI_COLOR for the answer.

The copies already show drift, even though it does no harm yet. The clicked question branch sets colour, then bold, then background. The unclicked one sets colour, background, then bold. The question branch stores the paint in a local TextPaint, while the answer branches chain getPaint().setFakeBoldText(...). Each condition is written as isClicked() == true, and the question's condition calls textList.get(0) again even though textInfo1 already holds that entry. None of this is wrong today. But anyone changing the highlight colour or adding a property has to touch five places, and the comment above initWidget exists because forgetting one of them leaves a recycled row styled like its previous item.

I want a single private method that takes the TextView, the clicked flag and the normal colour, and sets all three properties in every case. I'll call it applyClickedStyle. Because it always writes colour, background and weight, it cannot "forget" a property in one state. That is exactly the guarantee the initWidget comment is trying to protect. The call sites shrink to one line each. The question becomes applyClickedStyle(holder.question, textInfo1.isClicked(), HEADWORD_COLOR). The answer with a second entry becomes applyClickedStyle(holder.answer, textInfo2.isClicked(), EXPLAI_COLOR). The blank answer becomes applyClickedStyle(holder.answer, false, EXPLAI_COLOR), after its setText(""). Passing false for the blank answer reproduces that branch exactly. It already set EXPLAI_COLOR, NORMAL_BG_COLOR and non-bold, which is the unclicked look.

For the bold flag I would rather not mutate the TextPaint returned by getPaint(). TextView's own setPaintFlags is the intended idiom. It compares the new flags with the current ones, and when they differ it drops the cached layout and requests layout and invalidation. Changing the paint directly does none of that. It only works here because setText and the colour setters happen to trigger a redraw in the same pass. Reading getPaintFlags() and then OR-ing in or masking out Paint.FAKE_BOLD_TEXT_FLAG keeps every other flag intact, such as anti-aliasing or any underline flag from the layout. setFakeBoldText also only touched that one bit, so the rendered result is the same. This swaps the android.text.TextPaint import for android.graphics.Paint. Both are platform classes, and nothing else in the file uses TextPaint.

Inside the helper I will use conditional expressions rather than an if/else with two blocks. With the choice written as clicked ? CHOOSE_COLOR : normalColor and so on, one line per property, it is plain to see that every property is decided in both states. A branchy helper would bring back the shape that let the copies diverge in ordering in the first place.

I considered moving the highlight into a colour state list driven by setSelected or setActivated on the views. That is the more declarative Android way, but it needs new drawable and colour resources outside this file. It also cannot express the bold flag, so the Java code would still have to manage weight. A helper inside the adapter is the smallest idiomatic step that stays within this class.

The same kind of clean-up applies to the three click helpers. Each obtains a Message from the handler, assigns what, arg1 and arg2 one field at a time, and then calls handler.sendMessage(msg). Handler already offers obtainMessage(what, arg1, arg2), which fills those three fields and sets the handler as the target, and Message.sendToTarget() delivers it to that handler. The result is identical: the same what code, the same arg1 and arg2, obj left null, and delivery through sendMessage on the same handler. Each helper collapses to unboxing the tag and one call. The Message import is no longer needed by name, so it goes as well.

I considered Message.obtain(handler, what, arg1, arg2) as an alternative. It is equivalent, but the file already goes through handler.obtainMessage, so staying with the handler-side method keeps the style consistent. I also leave the literal what codes 4, 5 and 6 untouched. The activity that builds this adapter with its uhandler almost certainly switches on those values, and the block comment above the helpers documents them. Renaming them into constants is a separate question and not part of this idiom change.

Here is an example to check equivalence. Take an item whose getTextTotal() is 2, whose first TextInfo is clicked and whose second is not. Today the question is drawn in 0xffff0000, with fake bold on and a 0xff00ffff background. The answer is drawn in 0xffa8804f, regular weight, on 0x00000000. With the helper, the question call passes clicked true and gets CHOOSE_COLOR 0xffff0000, the bold flag OR-ed in and CHOOSE_BG_COLOR 0xff00ffff. The answer call passes clicked false with EXPLAI_COLOR and gets 0xffa8804f, the bold flag masked out and NORMAL_BG_COLOR. The values are identical.

A second example is a recycled row. Suppose the view first showed that item, then gets rebound to one whose getTextTotal() is 1 and whose only entry is unclicked. Today the question takes the unclicked branch and the answer takes the blank branch, so both end up regular weight on a transparent background. The question is in 0xffa8804f via HEADWORD_COLOR, and the answer has empty text in EXPLAI_COLOR. With the helper, both calls pass false and produce the same values. Because setPaintFlags sees the bold bit actually change, it also refreshes the cached layout instead of relying on a side effect.

For the messages, take a click on the explanation of row 3, where the second TextInfo's getTextCurId() returns 17. Today the handler receives what 5, arg1 3 and arg2 17. With obtainMessage(5, pos, arg2).sendToTarget() it receives the same three numbers. doHeadwordClick and doMoreClick still send 4 and 6 with arg2 0. The precondition noted in doExplainClick is unchanged: the row must have at least two entries, or get(1) throws. So is the Integer tag requirement shared by all three helpers.

Some behaviour is deliberately left alone. A row with a getTextTotal() below TEXT_COUNT still receives no styling at all, only its tags. The game result flag still changes only for results 0 and 1. The order of get and the size check at the top of initWidget also stays as it is. None of these involve the repeated idioms I am replacing, and changing them would alter behaviour the task asks me to preserve. The comment above initWidget has to be reworded, because its claim about "both branches" now belongs to the helper. The helper gets its own short comment explaining why it always writes all three properties.

A test should pin down two things. First, binding a clicked item and then an unclicked item to the same convertView must leave the text colour at the normal colour, the background at NORMAL_BG_COLOR, and getPaintFlags() without FAKE_BOLD_TEXT_FLAG. It should also check that unrelated paint flags survive both bindings. Second, invoking each click helper on a view tagged with a row index must deliver a message with the expected what, arg1 and arg2 to the supplied handler, and exactly one message per click.

@@ -9,10 +9,9 @@
 package com.hp.lianxi.lianxichuangguan;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +48,8 @@
 	}
 
 	/**
-	 * Colour, bold flag and background are set in both the clicked and unclicked branches, because
-	 * a recycled row keeps the styling of the item it showed before.
+	 * Each text view's colour, bold flag and background go through applyClickedStyle, which sets all
+	 * three in either state, because a recycled row keeps the styling of the item it showed before.
 	 */
 	public void initWidget(View convertView, LineHolderView holder, int index) {
 		WordInfo itemInfo = mListItem.get(index);
@@ -64,18 +63,7 @@
 				TextInfo textInfo1 = textList.get(0);
 				holder.question.setText(textInfo1.getTextTitle());
 
-				if (textList.get(0).isClicked() == true) {
-					holder.question.setTextColor(CHOOSE_COLOR);// 点击后的颜色
-					TextPaint tp = holder.question.getPaint();
-					tp.setFakeBoldText(true); // true为粗体，false为非粗体
-
-					holder.question.setBackgroundColor(CHOOSE_BG_COLOR);// 选中后的背景色
-				} else {
-					holder.question.setTextColor(HEADWORD_COLOR);// 未点击的颜色
-					holder.question.setBackgroundColor(NORMAL_BG_COLOR);// 未选到的背景色
-					TextPaint tp = holder.question.getPaint();
-					tp.setFakeBoldText(false); // true为粗体，false为非粗体
-				}
+				applyClickedStyle(holder.question, textInfo1.isClicked(), HEADWORD_COLOR);
 
 				// 0: wrong answer, 1: right answer
 				if (itemInfo.getGameResult() == 0) {
@@ -93,21 +81,10 @@
 					TextInfo textInfo2 = textList.get(1);
 					holder.answer.setText(textInfo2.getTextTitle());
 
-					if (textList.get(1).isClicked() == true) {
-						holder.answer.setTextColor(CHOOSE_COLOR);
-						holder.answer.getPaint().setFakeBoldText(true); // true为粗体，false为非粗体
-						holder.answer.setBackgroundColor(CHOOSE_BG_COLOR);
-					} else {
-						holder.answer.setTextColor(EXPLAI_COLOR);
-						holder.answer.setBackgroundColor(NORMAL_BG_COLOR);// 未选到的背景色
-						holder.answer.getPaint().setFakeBoldText(false); // true为粗体，false为非粗体
-					}
-
+					applyClickedStyle(holder.answer, textInfo2.isClicked(), EXPLAI_COLOR);
 				} else {
 					holder.answer.setText("");
-					holder.answer.setTextColor(EXPLAI_COLOR);
-					holder.answer.setBackgroundColor(NORMAL_BG_COLOR);// 未选到的背景色
-					holder.answer.getPaint().setFakeBoldText(false); // true为粗体，false为非粗体
+					applyClickedStyle(holder.answer, false, EXPLAI_COLOR);
 				}
 			}
 
@@ -116,6 +93,19 @@
 			holder.question.setTag(index);
 			holder.answer.setTag(index);
 		}
+	}
+
+	/**
+	 * Styles one text view for its clicked state: highlight colour, bold and highlight background
+	 * when clicked, otherwise the given normal colour, regular weight and a clear background. All
+	 * three are set in either state, because a recycled row keeps the styling it showed before.
+	 */
+	private void applyClickedStyle(TextView view, boolean clicked, int normalColor) {
+		view.setTextColor(clicked ? CHOOSE_COLOR : normalColor);// 点击后/未点击的颜色
+		view.setBackgroundColor(clicked ? CHOOSE_BG_COLOR : NORMAL_BG_COLOR);// 选中后/未选到的背景色
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(clicked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);// 粗体/非粗体
 	}
 
 	class AdapterViewClickListener implements View.OnClickListener {
@@ -168,31 +158,20 @@
 	 */
 	private void doMoreClick(View v) {
 		int pos = (Integer) v.getTag();
-		Message msg = handler.obtainMessage();
-		msg.what = 6;
-		msg.arg1 = pos;
-		msg.arg2 = 0;
-		handler.sendMessage(msg);
+		handler.obtainMessage(6, pos, 0).sendToTarget();
 	}
 
 	private void doHeadwordClick(View v) {
 		int pos = (Integer) v.getTag();
-		Message msg = handler.obtainMessage();
-		msg.what = 4;
-		msg.arg1 = pos;
-		msg.arg2 = 0;
-		handler.sendMessage(msg);
+		handler.obtainMessage(4, pos, 0).sendToTarget();
 	}
 
 	private void doExplainClick(View v) {
 		int pos = (Integer) v.getTag();
-		Message msg = handler.obtainMessage();
-		msg.what = 5;
-		msg.arg1 = pos;
 		// arg2 carries the current id of the row's second text entry, so that row must have at
 		// least two entries or get(1) throws.
-		msg.arg2 = mListItem.get(pos).getTextList().get(1).getTextCurId();
-		handler.sendMessage(msg);
+		int curId = mListItem.get(pos).getTextList().get(1).getTextCurId();
+		handler.obtainMessage(5, pos, curId).sendToTarget();
 	}
 
 }
